The seeded-catalogue test checks the programs and locations through the same DaoSession that inserted them. greenDAO keeps inserted entities in the session's identity scope and returns those same objects from later queries. So the test reads DbUtil's in-memory objects, not the stored columns. A column that never reached the table would still pass every check. The file header promises a fresh session after writes, but this test does not get one. The check should run on what the tables actually hold, and each stored program and location should match the values DbUtil supplied.

Today the seeding test builds one DbUtil and inserts programs and locations one at a time. Categories and program details each go in with insertInTx. Then it queries the programs ordered by ProgramID and checks the IDs, that each type matches "[123]", that each time parses as an integer, and that each Re_Name is present. It looks up location 1, walks loadAll over the locations to check their pictures and thumbnails, and makes sure each location has at least one program detail. All of this uses the daoSession that `open()` created and that did the inserts.

That session is the problem. greenDAO's insert attaches each entity to the session's identity scope under its key, and insertInTx does the same for a batch. A later query that finds a row whose key is already cached returns the cached object. It does not build a new one from the cursor. So `programs.get(i)` is the very Program object DbUtil built, and `l.getPicture()` is the string DbUtil put into that Location. The SQL still decides which rows come back and in what order, but every field the test reads comes from memory.

Take program 1. Suppose the Time column were misnamed in the generated DAO, or never bound in the insert. The row would hold null there. Under the present lines, `Integer.parseInt(p.getTime())` still parses DbUtil's string, because `p` is DbUtil's object, and the test passes. The screens open their own sessions and read the table, so they would get null. The same applies to a location: under the present lines, a Picture column that lost its value still splits into the pictures DbUtil supplied, and every assertDrawable succeeds.

The file header already states the intended rule: a new session is made before the checks that follow writes, so reads come from the tables. The user test and the upgrade test both follow it with `daoSession = new DaoMaster(db).newSession();`. Only the seeding test skips it, and that test has the most columns riding on the result.

The main fix is to apply the same rule here. Right after the program details go in, I replace daoSession with a fresh session on the same `db`. Every query after that point, including the program ordering, location 1, loadAll and the per-location program detail lookup, then builds new entities from cursor values. The existing checks on type, time, Re_Name, pictures and thumbnails start testing the stored data without being rewritten.

A fresh session only makes the existing checks honest. They are shape checks: a time that parses, a type among three digits, a picture that exists as a drawable. A column holding a different valid value would still pass them. Since the point is that the stored catalogue is the one DbUtil supplies, I also compare each stored program and location with its source. While inserting, I keep the Program and Location objects in two ArrayLists. After the new session exists, I look up each one's row and compare field by field: type, time and Re_Name for programs, Picture and Location_En for locations. I also assert that the number of stored locations equals the number inserted, so loadAll cannot return extra rows. The program count already has to be 30, and I tie it to the source list size as well.

I keep the inserted objects rather than calling getProgramList a second time for good reason. I don't know whether DbUtil hands back the same objects or builds new ones on each call. If it builds new ones and leaves the keys for the database to assign, a second list would carry null IDs and the lookups would find nothing. The objects that went through insert carry the keys the rows really have, because greenDAO writes the row id back into the entity after insert. Collecting them with a for-each loop also works whether the getters return a list or an array, since the existing loops already iterate them that way. That is why the only new import is ArrayList.

For the lookups I use queryBuilder with ProgramDao.Properties.ProgramID and LocationDao.Properties.LocationID, then assert exactly one row. This follows how the test already finds location 1. It also avoids assuming that these properties are the primary keys, which `load(key)` would require. Asserting a size of one before `get(0)` gives a clear failure if a row is missing or duplicated, instead of an IndexOutOfBoundsException.

I also assert `stored != source` for each pair. With the new session this always holds, but it is the one check that fails if someone later drops the session swap while tidying the test. Without it, every equality check would quietly compare an object with itself again. Comparing references is deliberate here. An equals override on the beans would not show where the values came from.

Other routes exist. Clearing the old session's identity scope, or opening a session without one, would probably work too. But the other two tests already use a new DaoMaster session after writes, and keeping one idiom across the file makes the rule in the header easy to check. Replacing the equality checks with raw SQL against the table would skip the DAO's column mapping, which is exactly what the screens depend on. So reading through a fresh DAO is the closer match.

Some things stay as they are. The categories and program details are only inserted. The test reads details just to count them per location, and those counts come from SQL whatever the session holds. No detail field is compared, and I add no detail comparison, because nothing in the test reads detail fields. The drawable checks keep their exact paths and messages. They now run on `locations`, the list loaded through the new session, instead of a second loadAll call.

Finally, the header now says the seeding test also checks that each stored program and location holds the values DbUtil gave it. The Javadoc on the test says its checks run on rows loaded back from the tables. The comment above the inserts explains why the inserted objects are kept. A short comment at the new session names the identity scope as the reason, so the next reader does not remove it as redundant.

@@ -2,7 +2,8 @@
  * Opens the app database as "UMR-db" through MySQLiteOpenHelper before each test, with a fresh
  * DaoSession on the writable database, and closes the helper after each test. One test seeds the
  * catalogue from DbUtil and checks that every program, location, picture and detail the screens
- * need is present. Another checks that UserBean.SaveUser reuses the row with the same username.
+ * need is present, and that each stored program and location holds the values DbUtil gave it.
+ * Another checks that UserBean.SaveUser reuses the row with the same username.
  * The last checks that onUpgrade keeps records. A new session is made before the checks that
  * follow writes, so reads come from the tables and not from entities the earlier session still
  * holds.
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,16 +62,33 @@
         helper.close();
     }
 
-    /** First start: the catalogue InitializeDb inserts from DbUtil is what the screens read. */
+    /**
+     * First start: the catalogue InitializeDb inserts from DbUtil is what the screens read, so
+     * every check below runs on rows loaded back from the tables.
+     */
     @Test
     public void seededCatalogueFitsTheScreens() {
         DbUtil dbUtil = new DbUtil();
         // Programs and locations are inserted one by one; categories and program details each go
-        // in a single transaction.
-        for (Program p : dbUtil.getProgramList()) daoSession.getProgramDao().insert(p);
+        // in a single transaction. The inserted programs and locations are kept, with the keys
+        // the inserts gave them, to compare against what the tables return.
+        List<Program> sourcePrograms = new ArrayList<>();
+        for (Program p : dbUtil.getProgramList()) {
+            daoSession.getProgramDao().insert(p);
+            sourcePrograms.add(p);
+        }
         daoSession.getCategoryDao().insertInTx(dbUtil.getCategoryList());
-        for (Location l : dbUtil.getLocationList()) daoSession.getLocationDao().insert(l);
+        List<Location> sourceLocations = new ArrayList<>();
+        for (Location l : dbUtil.getLocationList()) {
+            daoSession.getLocationDao().insert(l);
+            sourceLocations.add(l);
+        }
         daoSession.getProgramDetailDao().insertInTx(dbUtil.getProgramDetailList());
+
+        // The session that inserted the catalogue holds every inserted entity in its identity
+        // scope and hands those same objects back from queries. A new session makes the checks
+        // below read the stored columns instead of the objects DbUtil built.
+        daoSession = new DaoMaster(db).newSession();
 
         // Sorted by ProgramID, so list index i must hold ID i+1, which also means the IDs are
         // exactly 1 to 30.
@@ -83,8 +102,31 @@
             Integer.parseInt(p.getTime());
             assertTrue(p.getRe_Name() != null);
         }
+        // Every program DbUtil supplied comes back from its own row, with the values it was given.
+        assertEquals(sourcePrograms.size(), programs.size());
+        for (Program source : sourcePrograms) {
+            List<Program> rows = daoSession.getProgramDao().queryBuilder().where(ProgramDao.Properties.ProgramID.eq(source.getProgramID())).list();
+            assertEquals(1, rows.size());
+            Program stored = rows.get(0);
+            // A distinct object, so the values compared below were read from the table.
+            assertTrue(stored != source);
+            assertEquals(source.getType(), stored.getType());
+            assertEquals(source.getTime(), stored.getTime());
+            assertEquals(source.getRe_Name(), stored.getRe_Name());
+        }
         assertEquals(1, daoSession.getLocationDao().queryBuilder().where(LocationDao.Properties.LocationID.eq(1L)).list().size());
-        for (Location l : daoSession.getLocationDao().loadAll()) {
+        // Likewise every location DbUtil supplied, and no others.
+        List<Location> locations = daoSession.getLocationDao().loadAll();
+        assertEquals(sourceLocations.size(), locations.size());
+        for (Location source : sourceLocations) {
+            List<Location> rows = daoSession.getLocationDao().queryBuilder().where(LocationDao.Properties.LocationID.eq(source.getLocationID())).list();
+            assertEquals(1, rows.size());
+            Location stored = rows.get(0);
+            assertTrue(stored != source);
+            assertEquals(source.getPicture(), stored.getPicture());
+            assertEquals(source.getLocation_En(), stored.getLocation_En());
+        }
+        for (Location l : locations) {
             // ProgramDetailActivity / PadPlacementActivity / FullImageActivity (click 1) page names
             String[] pictures = l.getPicture().split(";");
             assertTrue(pictures.length > 1);
